The line move executor can only shift the current line by exactly one line. Anyone who wants an action that moves a line further, say five lines down, has to trigger the same action again and again. Please let whoever sets up the action choose how many lines it moves.

If the line cannot be moved any further, it should stay where it got to. A distance below one should be rejected when the action is set up. Recorded scripts must still describe the whole move. Actions set up as they are today must keep moving by one line.

The present execute method does exactly one exchange. It asks for the selected lines for the configured type, lets makeChange produce the new text, returns if that text is equal to the old one, and otherwise records the script entry, sets the text and updates the caret. There is no notion of distance anywhere: the constructor takes the direction and the collaborators, and nothing says how far to go. An action that should carry a line five lines down can only be had by running the executor five times from outside.

The distance belongs next to the direction. Both describe what the action is, both are known when the action is put together, and execute only receives the pane. So I add a number of steps to the executor's state and pass it through a constructor. I do not want to touch the execute signature, because it is an override and comes from ActionExecutorI, which other executors probably implement too.

The existing constructor has to stay. The assembler for the editor actions creates one executor for Down and one for Up with the present argument list, and both should keep compiling and keep moving by one line. I therefore let the eight-argument constructor delegate to a new one with a ninth argument, passing a constant of one. All the field assignments then live in a single place, and the old entry point is visibly just the one-line case of the new one.

For the move itself there are two ways. One is to compute the final text of the whole range at once and set it in a single change. The other is to repeat the single exchange. The first looks tidier, but ChangeSetterI and CaretUpdaterI both work on a SelectedLinesI, and the executor gets that from getSelectedLines for its type. I would need a new kind of selection covering several neighbours, and probably a caret updater that understands it. That is a lot of new surface for a small option.

Repeating the single exchange needs nothing new from the collaborators. I move the present body of execute into a private method that reports whether it moved anything, and execute calls it until the requested number of steps is reached or a step reports false. Each step asks for the selected lines afresh, so it works on the text as the previous step left it. This relies on the caret updater placing the caret on the moved line. It probably does, since a user repeating the action by hand would depend on the same thing, but it is worth confirming in a test with the real updater.

Take three lines a, b and c with the caret on a, and a Down executor. Today one execute call exchanges a with b, giving b, a, c, and then it is finished. With two steps, the first pass gives the same b, a, c. The second pass then sees a and c as its pair and produces b, c, a. With one step the loop runs its body once and the outcome is b, a, c again, exactly as now.

Now take the same text with five steps. The first two passes lead to b, c, a. On the third pass the line is the last one, so there should be no neighbour to exchange with and makeChange should hand back the text it was given. The comparison in the step method then sees equal texts and returns false, and the loop ends. The line stays at the bottom, nothing is thrown, and the three steps that were not possible leave no trace in the script, because the entry is only created after that comparison.

That same comparison has one more consequence I want to state openly. If the neighbour has the same content as the current line, exchanging them gives an equal text and the step counts as not possible. Today this means the action does nothing in that situation. With several steps the move ends there, even if there are different lines beyond. Passing the twin would mean moving the caret without changing the text, which would also alter what a one-line move does today. I keep the present rule and write it in the class comment, so that nobody takes the early stop for an accident.

The order inside a step stays as it is: detach the handler, create the script entry, block undo, set the text, update the caret, unblock, attach. I considered detaching and blocking once around the whole loop. Then a call that cannot move at all would either detach needlessly or need an extra check up front. Keeping the bracket inside the step means that a call with no possible move still returns before touching the attacher or the blocker, just as it does now.

Script recording follows from the same choice. createScriptEntry is called before each exchange, so every step records its own selection and its own move by one line. A recorded three-line move is then a sequence that a player already knows from three single moves, and no new kind of script entry is needed. An entry carrying a count would be shorter, but it would change the script vocabulary, and whatever reads scripts elsewhere would have to learn it. The comment on createScriptEntry speaks of one entry without saying what it covers, so I spell out that the entries belong to one step.

A step count of zero or less makes no sense for this class. Zero would give an action that silently never does anything, and a negative number could be mistaken for a move in the other direction, which the type already expresses. The new constructor throws an IllegalArgumentException naming the value. The check sits at construction because that is where the mistake is made. A failure there points at the wiring, while one in execute would only appear when a user presses a key.

There is a cost to repeating: a move by many lines produces as many document changes and caret updates as it has steps. For the handful of lines such an action is meant for, I consider that acceptable. If somebody later wants a jump to the very start or end of a long source, the combined change would deserve another look, and so would how undo treats the series, since the blocker is taken and released for each step.

A test should pin down several things. With a factory returning different pairs per call, two steps must lead to two calls of the change setter in order, each followed by its caret update. With a step that returns unchanged text on the second call, three requested steps must stop after one change, with entries recorded for that one only. The old constructor must still cause exactly one change, even when more would be possible. A first step that is not possible must touch neither the attacher nor the blocker. And zero and minus one must both be rejected on construction.

@@ -18,9 +18,18 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * {@link ActionExecutorI} implementation for moving the current line up/down.
+ * {@link ActionExecutorI} implementation for moving the current line up/down by
+ * one or more lines.
+ * <p>
+ * A move by several lines is carried out as a series of single line moves. The
+ * series ends early, if the line cannot be moved any further. This is the case,
+ * if there is no neighbour line to exchange it with, or if the neighbour line
+ * has the same content.
  */
 public class ActionExecutorLineMove implements ActionExecutorI {
+  /** Number of lines by which the current line is moved by default. */
+  private static final int DEFAULT_STEPS = 1;
+
   private UndoRedoBlockerI mUndoBlocker;
 
   private SelectedLinesFactoryI mSelectedLinesFactory;
@@ -32,8 +41,12 @@
 
   private ActionExecutorLineMoveE mType;
 
-  /**
-   * Creates a new {@link ActionExecutorLineMove}.
+  /** Number of lines by which the current line should be moved. */
+  private int mSteps;
+
+  /**
+   * Creates a new {@link ActionExecutorLineMove}, which moves the current line
+   * by one line.
    * @param editor Editor for which the lines should be moved
    * @param type Type of the line move (either up or down)
    * @param selectedLinesFactory Factory for the selected lines
@@ -48,6 +61,34 @@
       SelectedLinesFactoryI selectedLinesFactory, ChangeSetterI changeSetter,
       CaretUpdaterI caretUpdater, UndoRedoBlockerI undoBlocker,
       EditorScriptEntryQueueI queue, ScriptEntryHandlerAttacherI attacher) {
+    this(editor, type, selectedLinesFactory, changeSetter, caretUpdater, undoBlocker, queue,
+        attacher, DEFAULT_STEPS);
+  }
+
+  /**
+   * Creates a new {@link ActionExecutorLineMove}, which moves the current line
+   * by the given number of lines.
+   * @param editor Editor for which the lines should be moved
+   * @param type Type of the line move (either up or down)
+   * @param selectedLinesFactory Factory for the selected lines
+   * @param changeSetter Change setter for the lines
+   * @param caretUpdater Caret updater, after changing the lines
+   * @param undoBlocker Blocker for not making the change undo-able
+   * @param queue Queue in which the script entries are going to be inserted
+   * @param attacher Handler that should be detached, while the script entries
+   *          are being updated
+   * @param steps Number of lines by which the current line should be moved, at
+   *          least 1
+   * @throws IllegalArgumentException If the number of lines is less than 1
+   */
+  public ActionExecutorLineMove(EditorI editor, ActionExecutorLineMoveE type,
+      SelectedLinesFactoryI selectedLinesFactory, ChangeSetterI changeSetter,
+      CaretUpdaterI caretUpdater, UndoRedoBlockerI undoBlocker,
+      EditorScriptEntryQueueI queue, ScriptEntryHandlerAttacherI attacher, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Number of lines to move must be at least 1: " + steps);
+    }
+
     mType = type;
     mSelectedLinesFactory = selectedLinesFactory;
     mChangeSetter = changeSetter;
@@ -56,15 +97,32 @@
     mQueue = queue;
     mAttacher = attacher;
     mEditor = editor;
+    mSteps = steps;
   }
 
   @Override
   public void execute(EditorPane pane) {
+    int movedSteps = 0;
+
+    while (movedSteps < mSteps && moveByOneLine(pane)) {
+      movedSteps++;
+    }
+  }
+
+  /**
+   * Moves the current line by one line.
+   * @param pane Editor pane
+   * @return <code>true</code>, if the line was moved; <code>false</code>, if
+   *         the move would not change the text
+   */
+  private boolean moveByOneLine(EditorPane pane) {
+    // The lines have to be determined for every step, because the previous step
+    // has changed the text and the caret position.
     SelectedLinesI selectedLines = getSelectedLines(pane, mType);
 
     String modifiedText = makeChange(selectedLines);
     if (modifiedText.equals(selectedLines.getText())) {
-      return;
+      return false;
     }
 
     mAttacher.detach();
@@ -75,10 +133,14 @@
     mCaretUpdater.update(selectedLines, modifiedText, pane);
     mUndoBlocker.unblock();
     mAttacher.attach();
-  }
-
-  /**
-   * Creates a new script entry in the queue.
+
+    return true;
+  }
+
+  /**
+   * Creates the script entries for a move by one line in the queue. They restore
+   * the current selection and move the line by one line, so that a move by
+   * several lines is recorded as a series of single line moves.
    */
   private void createScriptEntry() {
     try {
